In Exer577, the third and fourth rows of the getIdsResumes table are almost entirely filler. Each spells out 43 ids over five long source lines, yet only three entries in one and two in the other differ from the common layout of hole_ni, hole_nl and hole_no. Finding those entries, or moving one, means counting across wide lines, and a miscount shifts the hole_nl markers. Please make these two rows show just what is distinctive about them. The returned ids, their order and the row lengths must stay exactly the same, with fresh arrays on every call.

The third and fourth rows are where this table repeats itself most. Each is written as four source lines of nine ids and one of seven, which makes 43 entries. In the third row 36 of those are hole_no, one is hole_ni and three are hole_nl, so only hole_10, hole_11 and hole_bd say anything particular. In the fourth row 37 are hole_no, and the only distinctive entries are two uses of hole_t1.

The cost is in reading and changing them. Nothing in the source gives a position, so I have to work it out as nine times the number of preceding lines plus an offset. The comment above getIdsResumes explains that very arithmetic for hole_nl: 9 + 2, 18 + 4 and 27 + 6. Dropping or adding a single hole_no by mistake moves every later entry, markers included, and the compiler accepts the result because the rows are plain int arrays of any length.

What the two rows share is a fixed frame: 43 entries, hole_ni at index 0, hole_nl at 11, 22 and 33, and hole_no everywhere else. I want that frame stated once, with each row giving only its exceptions. A private static helper, sparseRow, does this. It allocates the array, fills it with hole_no, puts in hole_ni and the markers, then applies pairs of an index and a drawable id. The marker loop starts at 11 and steps by 11 while the index is below 43, so it writes 11, 22 and 33 and stops before 44.

I considered a shared blank row held in a constant and copied for each use. That would add a field to a class whose comment says it adds none, and a forgotten copy would let a caller's change leak into later calls. The comment inside getIdsResumes promises new rows per call, and allocating inside the helper keeps that promise without any extra care. It also leaves the class comment true as it stands.

I also considered putting every row through the helper. The second row's last line already has four distinctive ids out of seven, and the fifth row opens with an alternation of hole_02 and hole_no. For rows like these a list of index and id pairs would be nearly as long as the literal, and it would hide the pattern that the side-by-side layout makes visible. So I limit the change to the two rows where filler dominates. Java allows an array initializer to mix nested literals with expressions of type int[], so both forms can sit in the same table.

Two examples check the positions. In the third row, the fourth source line starts at index 27 and has hole_10 and hole_11 as its fourth and fifth entries, which gives 30 and 31; the last line starts at 36 and has hole_bd fifth, which gives 40. With the new form, the pairs 30, 31 and 40 put the same ids there, index 33 is still hole_nl, and index 32 is still hole_no. In the fourth row, hole_t1 is third on the line that starts at 18 and fifth on the line that starts at 36, so indices 20 and 40 hold it both before and after, with hole_nl at 22 between them.

The helper trusts its arguments. An odd number of them, or an index outside 0 to 42, fails with an ArrayIndexOutOfBoundsException, and a pair aimed at index 22 would overwrite a marker. I leave that unchecked because the helper is private, its only two calls have constant positions, and none of those positions falls on the frame. The ids are still named through the R constants, so nothing depends on their numeric values in a given build.

Some comments have to follow. The header says the whole table is written nine entries per source line, and the comment on getIdsResumes derives the marker positions from that layout for all six rows. Both become wrong for the two shortened rows, so they need to say which rows the layout applies to and where the others get their markers. The remark about final commas inside each row needs the same narrowing. Levels refers to the class as Exer577.class, and the class name, its implicit constructor and the signatures of both overrides stay as they are, so that use is unaffected.

A test should pin the third and fourth rows in full against the literal ids they have today, which covers length, frame and exceptions together. It should also check that every row has hole_ni at 0 and hole_nl at 11, 22 and 33, because that agreement between literal and built rows is what a later change could break. Finally, it should call getIdsResumes twice, change an entry of the third row in the first result, and confirm that the second result does not see it. The method is protected, so such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Supplies the two resource hooks that Exercise declares for exercise 577: a raw-resource id from
  * getExerTheme and a table of drawable ids from getIdsResumes. Neither method keeps or reads
  * state, so repeated calls give identical ids and call order does not matter. The table has six
- * rows, written nine entries per source line. In every row hole_ni comes first and hole_nl appears
+ * rows of 43 entries: four are written out, nine entries per source line, and the third and fourth
+ * list only what sets them apart. In every row hole_ni comes first and hole_nl appears
  * at indices 11, 22 and 33. Unlike its neighbours, this table also uses hole_10 through hole_13,
  * hole_bd, hole_bu and hole_t1.
  */
@@ -10,6 +11,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Adds no fields or constructor, so everything specific to this exercise comes from the two
@@ -25,18 +28,18 @@
     protected int getExerTheme(){ return R.raw.riff577; }
 
     /**
-     * Returns six rows of R.drawable ids. Each hole_nl index comes from nine entries per source
-     * line plus its offset on that line: 9 + 2 = 11, 18 + 4 = 22 and 27 + 6 = 33, matching in all
-     * six rows. Editing a row without keeping these offsets would put its hole_nl out of line with
-     * the other rows.
+     * Returns six rows of R.drawable ids. In the four rows written out in full, each hole_nl index
+     * comes from nine entries per source line plus its offset on that line: 9 + 2 = 11, 18 + 4 = 22
+     * and 27 + 6 = 33. Editing such a row without keeping these offsets would put its hole_nl out
+     * of line with the other rows. The third and fourth rows get their hole_nl from sparseRow.
      */
     @Override
     protected int[][] getIdsResumes(){
         // A new outer array and new rows are created per call, so a caller's changes to one result
         // never reach the next. hole_t1 appears only in the fourth row, twice; hole_bd only in the
         // third row; and hole_bu only in the fifth. In the second row hole_h1 is immediately
-        // followed by hole_h2, at indices 30 and 31. The final commas inside each row and after
-        // the last row add no entries.
+        // followed by hole_h2, at indices 30 and 31. The final commas inside each written-out row
+        // and after the last row add no entries.
         return new int[][]{
             {
                 R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no,
@@ -54,21 +57,16 @@
                 R.drawable.hole_10, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no,
             },
 
-            {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no,
-            },
+            sparseRow(
+                30, R.drawable.hole_10,
+                31, R.drawable.hole_11,
+                40, R.drawable.hole_bd
+            ),
 
-            {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no,
-            },
+            sparseRow(
+                20, R.drawable.hole_t1,
+                40, R.drawable.hole_t1
+            ),
 
             {
                 R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02,
@@ -87,4 +85,22 @@
             },
         };
     }
+
+    /**
+     * Builds a row that is hole_no nearly throughout: 43 entries, with hole_ni at index 0 and
+     * hole_nl at 11, 22 and 33. The arguments come in pairs, an index followed by the drawable id
+     * to put there. Every call returns a new array.
+     */
+    private static int[] sparseRow(int... indexIdPairs){
+        int[] ids = new int[43];
+        Arrays.fill(ids, R.drawable.hole_no);
+        ids[0] = R.drawable.hole_ni;
+        for (int i = 11; i < ids.length; i += 11){
+            ids[i] = R.drawable.hole_nl;
+        }
+        for (int i = 0; i < indexIdPairs.length; i += 2){
+            ids[indexIdPairs[i]] = indexIdPairs[i + 1];
+        }
+        return ids;
+    }
 }
